When a repair task's media upload fails partway, the fields finished so far already hold server URLs. Repeating the upload with the same input then treats those URLs as local files to send, so a retry cannot simply go on.

We want the upload to be repeatable. Media that is already an http or https URL should stay as it is, in its position, and only files still local should be sent. If a half-finished field gets back a different number of URLs than files sent, it should fail rather than mix up the order. First-time uploads must behave as they do now.

sendMultimedia works through four media fields of an InputInfo in a fixed order: owner photo, audio, video, inspection photos. Each one is split on commas, handed to NetUploadHelper.UploadFiles, joined again and written straight back into the same field. Each step has its own try block, and any exception is printed and rethrown as a RuntimeException, which ends the method. So the input is changed step by step, and a failure in the middle leaves it partly converted.

That half-converted state is the real problem. Suppose the owner photo goes up and the audio fails. ownerPhoto now holds URLs while the other three fields still hold local paths. Nothing in the method can tell those two apart, so a second call splits ownerPhoto and passes the URLs to UploadFiles as though they were files on the device. What the helper does with such a path is its own affair, but it probably fails to open it, in which case the retry stops at the first field and never reaches the audio that needed it.

A small example shows it. Take ownerPhoto "/sd/a.jpg" and inspectAudioRecord "/sd/b.amr", and write U1 for the https URL the server gives the photo. The first call sets ownerPhoto to U1 and then throws on the audio. Under the present lines a second call with that input runs UploadFiles on a list holding U1. Under the new lines the owner field is seen to contain a URL, its list of local files is empty, no upload call is made for it, the result is again U1, and the method moves on to "/sd/b.amr".

One alternative is to collect all four results first and assign them only at the end. The input would then stay entirely local after a failure, and a retry would at least be well formed. But it would send everything again, including a video that had already arrived, and this app uploads from a phone in the field. It would also do nothing for an input that already carries URLs. Writing each field as soon as it is done is useful progress, so I keep it and teach the method to recognise it.

Another option is to remember finished uploads in the model object, keyed by path. That needs rules for when to forget them and gives the same fact a second home. The input already records which parts are done, because a finished part is a URL. I also decide against writing the partial input to the local record after every field: it would survive a restart, but it would put URLs into a saved row where other screens probably expect local paths.

The way to recognise a finished part is its beginning. A part that starts with http:// or https://, in any letter case, counts as uploaded; any other non-empty part counts as local. An absolute path on the device does not start that way, so a real file is not mistaken for a URL. This rests on the upload returning absolute URLs. The class comment calls them URLs, but it still has to be checked that the server never answers with a bare path. If it does, the retry behaves as it does today, no worse.

First-time uploads should not shift at all. When no part of a field is a URL, uploadPendingParts passes the parts list on unchanged, with the same uuid and token, and returns the same joined text. That covers an empty field too, and even a null list if Utils.getPartInfo can produce one, since hasUploadedPart answers false for null. I therefore don't have to guess how the upload helper treats empty lists, and the number of upload calls for a fresh input remains the same.

A mixed field is less common but plausible: the photos go up, a later step or the submission fails, and the user adds another picture before trying again. With inspectPhotoRecord equal to "U1,/sd/c.jpg,U2", the local list is just "/sd/c.jpg". If the server answers U3, the merged result is "U1,U3,U2". Order matters because a reader of the report probably expects the pictures in the order they were taken, so new URLs fill the slots of the files they replace and are not appended at the end.

Filling slots only makes sense if one URL comes back for each file. If the counts differ in a mixed field, there is no sound way to say which file is missing, so mergeUploadedParts throws an IllegalStateException giving both counts. The existing catch wraps it in a RuntimeException like every other failure here, and the field keeps its old value because the assignment never happens. I apply this check only to fields that already contain a URL; a first upload goes on accepting whatever comes back, since tightening that would be a separate decision.

Blank parts need a rule once a field is half done. A doubled or trailing comma may yield an empty string, depending on how getPartInfo splits, and counting it as a file would upset the comparison for no good reason. In a field that holds a URL, blanks are therefore neither sent nor carried into the result. The result is joined with TextUtils.join, which is already at hand in this class and uses the same comma as the rest.

I leave the four try blocks as they stand. Folding them into one would be tidier, but the error path is exactly what a caller depends on here: the stack trace is printed, a RuntimeException carries the cause, and later fields are not attempted. uploadPendingParts simply declares Exception and lets the surrounding catch do its work. The comments do need to change, though. Both the class header and the remark above the first block should now say that finished fields survive a failure and that the call can be repeated with the same input.

There is a limit worth admitting. Each field still goes up in one call, so if the fifth of six photos fails, that field keeps its six local paths and all six are sent next time. Uploading file by file would save more, but it could change the shape of the requests if the helper batches them, and I don't want to alter that here. A retry also benefits only if the caller passes the same InputInfo again. ExeRepairTaskPresenterImp is built on this model, so how it repeats a failed submission is worth checking. The public methods keep their signatures, so it compiles as before.

Tests should pin down the cases that differ. A field made only of URLs comes back equal, with no upload call. The mixed example gives "U1,U3,U2" with a single one-element upload. A field with only local paths reaches the upload as the full list. A mixed field whose upload returns too few URLs throws and keeps its value. Finally, a call that fails on the audio and is then repeated with the same input should send the owner photo exactly once across both calls. The static helper makes this awkward to fake, so a test probably needs a mocking tool or a local server.

@@ -1,8 +1,10 @@
 /*
  * Handles a repair task: reads and writes its local rows keyed by task_uuid, uploads its media and
  * submits the result. sendMultimedia replaces each comma-separated media field of an InputInfo
- * with the URLs returned by the upload and returns the same object. sendRepairTaskTask reads the
- * stored TaskBaseInfo for its form fields, so that row must exist first, and
+ * with the URLs returned by the upload and returns the same object. Parts that are http or https
+ * URLs already are kept in place and not sent again, so a call that failed halfway can be repeated
+ * with the same InputInfo. sendRepairTaskTask reads the stored TaskBaseInfo for its form fields, so
+ * that row must exist first, and
  * deleteAllRepairTaskInfo removes both task and record rows.
  */
 package com.zenlerio.reliancesmartfire.model;
@@ -34,6 +36,9 @@
 import rx.Observable;
 
 public class ExeRepairTaskModelImp extends BaseModel implements ExeRepairContract.ExeRepairModelContract {
+    // A media part that begins like this is the result of an earlier upload, not a local file.
+    private static final String[] UPLOADED_PREFIXES = {"http://", "https://"};
+
     private final UserInfos userBaseInfo;
 
     public ExeRepairTaskModelImp(Context context) {
@@ -99,33 +104,104 @@
         // User info is read at call time; its uuid and token go with each upload.
         final UserInfos userInfos = App.getUserBaseInfo();
         // A failure stops the upload and is passed to the caller as an unchecked exception.
+        // Fields finished before it keep their URLs, and a repeated call with the same input
+        // sends only what is still local.
         try {
             // The owner photo is uploaded first, so a failure here leaves the other three fields
             // untouched.
-            input.ownerPhoto = Utils.getTogeterInfos(NetUploadHelper.UploadFiles(ownerParts, userInfos.uuid, userInfos.token), ",");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        try {
-            input.inspectAudioRecord = Utils.getTogeterInfos(NetUploadHelper.UploadFiles(auidoParts, userInfos.uuid, userInfos.token), ",");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        try {
-            input.inspectVideoRecord = Utils.getTogeterInfos(NetUploadHelper.UploadFiles(videoParts, userInfos.uuid, userInfos.token), ",");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        try {
-            input.inspectPhotoRecord = Utils.getTogeterInfos(NetUploadHelper.UploadFiles(photoParts, userInfos.uuid, userInfos.token), ",");
+            input.ownerPhoto = uploadPendingParts(ownerParts, userInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        try {
+            input.inspectAudioRecord = uploadPendingParts(auidoParts, userInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        try {
+            input.inspectVideoRecord = uploadPendingParts(videoParts, userInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        try {
+            input.inspectPhotoRecord = uploadPendingParts(photoParts, userInfos);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         return input;
+    }
+
+    /**
+     * Uploads what is still local in one media field and returns the joined URLs of the whole
+     * field. Parts that are URLs already are not sent again and keep their position.
+     */
+    private String uploadPendingParts(ArrayList<String> parts, UserInfos userInfos) throws Exception {
+        // Without any URL in it the field goes up whole, in one call.
+        if (!hasUploadedPart(parts)) {
+            return Utils.getTogeterInfos(NetUploadHelper.UploadFiles(parts, userInfos.uuid, userInfos.token), ",");
+        }
+        ArrayList<String> localParts = new ArrayList<>();
+        for (String part : parts) {
+            if (isLocalPart(part))
+                localParts.add(part);
+        }
+        ArrayList<String> newUrls = new ArrayList<>();
+        // With nothing left to send there is no upload call at all.
+        if (!localParts.isEmpty()) {
+            String uploaded = Utils.getTogeterInfos(NetUploadHelper.UploadFiles(localParts, userInfos.uuid, userInfos.token), ",");
+            newUrls = Utils.getPartInfo(uploaded, ",");
+        }
+        return mergeUploadedParts(parts, localParts.size(), newUrls);
+    }
+
+    /**
+     * Puts each new URL in the place of the local file it stands for. This needs exactly one URL
+     * per file; any other count fails, as the files could not be told apart.
+     */
+    private String mergeUploadedParts(ArrayList<String> parts, int localCount, ArrayList<String> newUrls) {
+        int urlCount = newUrls == null ? 0 : newUrls.size();
+        if (urlCount != localCount) {
+            throw new IllegalStateException("Sent " + localCount + " media files but got " + urlCount + " URLs");
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        int nextUrl = 0;
+        for (String part : parts) {
+            // Blank parts stand for no file and are dropped.
+            if (isUploadedPart(part)) {
+                merged.add(part);
+            } else if (isLocalPart(part)) {
+                merged.add(newUrls.get(nextUrl++));
+            }
+        }
+        return TextUtils.join(",", merged);
+    }
+
+    private boolean hasUploadedPart(ArrayList<String> parts) {
+        if (parts == null)
+            return false;
+        for (String part : parts) {
+            if (isUploadedPart(part))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isUploadedPart(String part) {
+        if (TextUtils.isEmpty(part))
+            return false;
+        for (String prefix : UPLOADED_PREFIXES) {
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLocalPart(String part) {
+        return !TextUtils.isEmpty(part) && !isUploadedPart(part);
     }
 
     @Override
